When the ISDN folder is expanded for the first time, problems are nearly invisible. If a panel's lookup throws, only a bare stack trace is printed, with nothing saying which panel failed. If the model lacks a component, the folder either adds a "Function Not Available" placeholder or, for basic rate and performance, adds nothing, and no message explains why. Because the folder never retries after its first expansion, it should report each missing or failing component by name, on the console and in the browser's status line. It should also summarise any failures once expansion ends.

The expansion handler in IsdnGroup works through five components in turn: IsdnBasicRate, IsdnBearer, IsdnSignaling, IsdnLapd and _Performance. Each of the four ISDN panels has its own try block. That block sets args[0] to the panel title, shows a "checkModel" message, calls model.getComponent and then either adds a real item or, for bearer, signaling and LAPD, a placeholder item whose MessageDestination reads "Function Not Available". Every one of those blocks ends in catch (Exception e) { e.printStackTrace(); }. The performance block catches only RemoteException and prints the exception followed by its trace.

Three things are weak here for anyone trying to work out why a panel is missing. First, a caught exception carries no label. The stack trace of a ClassCastException or NullPointerException inside navigationFolderExpanded looks the same whichever of the four blocks produced it. Second, an absent component is silent. For basic rate the code adds nothing, and the comment above that lookup says so. For performance, a null perf_model just skips the item. For the other three, the placeholder shows up in the tree, but nothing reaches the console or the status line to say the model lacked the component. Third, the comment on expanded = true says failed panels are not retried on later expansions. So the first expansion is the only chance to see what went wrong, and nothing collects those failures.

I want two small helpers next to displayMsg, because that is already the file's single route to the browser's status line. reportMissingComponent takes the panel title and the component name, prints one line to System.err and passes the same text to displayMsg. reportPanelFailure takes a component name and the exception. It records the name, prints a labelled line, keeps the existing printStackTrace so no information is lost, and also shows the line through displayMsg. displayMsg already drops messages when there is no browser, so the one-argument constructor stays safe, and callers that pass a browser simply see the new status text.

In the catch blocks I deliberately pass the literal component name rather than args[0]. The first statement in each try block is args[0] = myResources.getString(...). If that lookup throws, args[0] still holds the previous panel's title, or null for the first block. Labelling the failure with args[0] would then blame the wrong panel. In the missing-component branches args[0] has just been set successfully, so the readable title is correct there, and I pass the component name alongside it.

For the summary, the failure helper appends each component name, preceded by a space, to a private String held by the folder. Just before expanded = true, if that string is non-empty, one System.err line names every failed component and says they are not retried. I considered a local variable in navigationFolderExpanded instead. It would need a separate declaration at the top of the expansion branch, and the helper could not reach it, so a field is simpler. Expansion only runs once per folder, so the field does not need resetting. I also update the comment on expanded = true so it mentions the summary.

The performance block changes in the same spirit. A null perf_model now goes through reportMissingComponent with the title "Performance" and the component "_Performance". The RemoteException handler goes through reportPanelFailure with "_Performance", which still prints the trace but now says what was being looked up and lands in the summary. The dp methods still read perf_model exactly as before, so nothing about their results changes.

Take an example where the model has no IsdnBearer component. Today the folder adds the placeholder and prints nothing. With the helpers it still adds the same placeholder, and it also prints "ISDN: " followed by the bearer panel title and " is not available, the model has no IsdnBearer component". The same text goes to the browser status line. The tree contents are identical.

Now take the case where getTitle failed, so myResources is null. Each of the four ISDN blocks throws a NullPointerException on its first statement. Today that gives four unlabelled traces. With the helpers, each trace is preceded by a line such as "ISDN: unable to add the IsdnBasicRate panel: java.lang.NullPointerException". The summary then lists " IsdnBasicRate IsdnBearer IsdnSignaling IsdnLapd". The summary is printed before the existing displayMsg(myResources.getString("expansionComplete")), which would throw in this case, so it still appears. That final call sits outside any try block, and I leave it as it is.

Nothing that callers depend on changes. The constructors, getTitle, the dp methods and the items added to the tree all stay the same. The new methods are protected or private, and no exception that used to be caught now escapes. A test should do four things. Build the folder over a model that returns null for IsdnBearer and check that the placeholder item is still added while a message reaches the browser. Make getComponent throw for one component and check that the printed line names that component, not the previous panel's title. Confirm that the summary appears only when at least one failure occurred. Finally, confirm that a second expansion adds nothing and prints nothing new.

@@ -117,8 +117,11 @@
       this.add(new NavigationItem(myResources.getString("IsdnBasicRatePanelTitle"),
                  new NavigationDestination("ibm.nways.isdn.eui.IsdnBasicRatePanel",basicrate_model),
                  "IsdnBasicRate"));
+    } else {
+      // No placeholder is added for basic rate, so at least say why the item is missing.
+      reportMissingComponent(args[0], "IsdnBasicRate");
     }
-  } catch (Exception e) { e.printStackTrace(); }
+  } catch (Exception e) { reportPanelFailure("IsdnBasicRate", e); }
 
   // Each panel is attempted in its own try block, so an exception for one panel is printed and the
   // remaining panels are still tried.
@@ -135,9 +138,10 @@
       // We need to put *something* in the panel area
       this.add(new NavigationItem(myResources.getString("IsdnBearerPanelTitle"),
                new MessageDestination("Function Not Available")));
+      reportMissingComponent(args[0], "IsdnBearer");
     }
 
-   } catch (Exception e) { e.printStackTrace(); }
+   } catch (Exception e) { reportPanelFailure("IsdnBearer", e); }
 
   try {
 
@@ -153,9 +157,10 @@
       // We need to put *something* in the panel area
       this.add(new NavigationItem(myResources.getString("IsdnSignalingPanelTitle"),
                new MessageDestination("Function Not Available")));
+      reportMissingComponent(args[0], "IsdnSignaling");
     }
 
-  } catch (Exception e) { e.printStackTrace(); }
+  } catch (Exception e) { reportPanelFailure("IsdnSignaling", e); }
 
 
   try {
@@ -172,9 +177,10 @@
       // we need to put *something* in the panel area.
       this.add(new NavigationItem(myResources.getString("IsdnLapdPanelTitle"),
                new MessageDestination("Function Not Available")));
+      reportMissingComponent(args[0], "IsdnLapd");
     }
 
-  } catch (Exception e) { e.printStackTrace(); }
+  } catch (Exception e) { reportPanelFailure("IsdnLapd", e); }
 
   try {
 	if (model != null) {
@@ -190,14 +196,20 @@
 				 new NavigationDestination("ibm.nways.nhm.eui.NhmDestinationPanel",perf_model),
 				 "Performance"));
 		
+	  } else {
+		reportMissingComponent("Performance", "_Performance");
 	  }
 	}
   } catch (RemoteException re) {
-		System.err.println(re);
-		re.printStackTrace();
-  }
-
-  // Set even when some lookups failed, so failed panels are not retried on later expansions.
+		reportPanelFailure("_Performance", re);
+  }
+
+  // Set even when some lookups failed, so failed panels are not retried on later expansions;
+  // the summary below names them, since this first expansion is the only report of the failure.
+  if (failedComponents.length() > 0) {
+	System.err.println("IsdnGroup: expansion finished with failures for:" + failedComponents
+	                   + " (these are not retried on later expansions)");
+  }
   expanded = true;
   displayMsg(myResources.getString("expansionComplete"));
   }
@@ -212,6 +224,35 @@
   if (browser != null) {
   browser.displayMsg(msg);
   }
+  }
+
+  /**
+   * Names of the components whose panels failed during expansion, each preceded by a space; used
+   * for the summary printed when expansion finishes.
+   */
+  private String failedComponents = "";
+
+  /**
+   * Reports a component that the model does not provide, on the console and on the browser status
+   * line, naming the panel title and the component that was looked up.
+   */
+  protected void reportMissingComponent(Object panelTitle, String component) {
+  String msg = "ISDN: " + panelTitle + " is not available, the model has no " + component
+               + " component";
+  System.err.println(msg);
+  displayMsg(msg);
+  }
+
+  /**
+   * Reports an exception raised while checking or adding one component's panel. The component
+   * name is used rather than the panel title, because the title lookup itself may be what failed.
+   */
+  protected void reportPanelFailure(String component, Exception e) {
+  failedComponents = failedComponents + " " + component;
+  String msg = "ISDN: unable to add the " + component + " panel: " + e;
+  System.err.println(msg);
+  e.printStackTrace();
+  displayMsg(msg);
   }
 
   static public String getTitle() {
